The xlet ignores the pause half of its lifecycle. pauseXlet does nothing, so the frame loop keeps drawing and advancing while the application is meant to be paused. Worse, the startXlet that follows a pause starts a second thread. That thread runs the whole setup again next to the first one, and destroyXlet afterwards stops only the newer thread. Pausing should halt the frame loop between frames, and a later start should resume the same thread. Subclasses need a way to react on the xlet thread when a pause begins and when it ends.

Today startXlet always calls createThread and start. pauseXlet is an empty method. In the Xlet lifecycle a paused xlet is brought back by another startXlet call, and that call currently builds a fresh TaskThread and overwrites the thread field. The old thread is still inside mainLoop, still holding its frame loop, and the new one runs initialize from the top. That means SceneManager.init, PlaybackManager.initialize and createDisplay all run a second time while the first loop is drawing.

Take one concrete sequence: startXlet, pauseXlet, startXlet, destroyXlet. Under the present lines the pause changes nothing, the second start leaves a second thread that reruns initialize and then waits for the monitor the first loop holds in mainLoop, and destroyXlet interrupts and joins only the thread now stored in the field. The first loop never sees an interrupt and never reaches teardown. With the new lines the pause parks the single loop and calls onPause once. The second start clears the request and wakes it, onResume runs, and the loop continues. destroyXlet then interrupts the only thread there is, and teardown runs once.

I need a small piece of shared state that both the lifecycle caller and the xlet thread can see. I cannot use the object's own monitor, because mainLoop is synchronized and holds `this` for the whole life of the loop. A pauseXlet that synchronized on `this` would block forever. So I add a private pauseLock object with three flags guarded by it. pauseRequested is what the lifecycle caller wants. parked says the loop is really waiting. loopActive is true from the moment startXlet commits to starting a thread until run has finished teardown.

I considered deciding on resume versus fresh start with thread.isAlive(), but it has a race. The xlet thread can notify waiters while it is still alive, and a waiter that then checks isAlive would go back to waiting for good. A flag that run clears under the lock, in a finally placed after teardown, has no such gap. So startXlet checks loopActive. If it is set, it clears pauseRequested, calls notifyAll and returns. Otherwise it resets the flags, sets loopActive and starts the thread as before.

pauseXlet sets pauseRequested and then waits until the loop reports parked or loopActive drops. That way, once it returns, no further frame is drawn. That guarantee is what a pause is for, because the platform may take the screen or the media away right after. Two cases must not wait. The first is when nothing is running, where it returns at once as today. The second is when pauseXlet is called on the xlet thread itself, for instance from a hook. Waiting there would deadlock, so it only records the request and the loop parks at its next check. If the caller is interrupted while waiting, its flag is set again, matching what stopThread already does.

The park point sits at the top of each loop pass, before SceneManager.markFrameStart and outside the synchronized block on PlaybackManager.stateLock. Parking inside that block would hold stateLock for the whole pause and probably stall anything else that touches playback state. Parking before markFrameStart also means the time spent parked never goes through SceneManager.waitFrame. remainder only ever grows by what waitFrame returns, and that is probably measured from markFrameStart. So a long pause does not turn into a burst of catch-up advances.

For example, with delay 41 a five-second pause would have to show up as roughly 5000 in remainder to produce advance(121) on the first frame back. With the park outside waitFrame, remainder keeps whatever fraction it held when the pause began, say 18, and the next frame calls advance(0).

The parking helper first checks pauseRequested under the lock and returns true when there is nothing to do, so a normal frame pays for one uncontended lock. When a pause is requested, it calls onPause outside the lock so a subclass can do slow work without blocking pauseXlet's bookkeeping. It then sets parked, notifies the waiting pauseXlet and waits while pauseRequested stays true. parked is cleared in a finally. onResume is then called, again outside the lock. If a pause is requested and cancelled before the loop gets there, neither onPause nor onResume is called, so they still never come unpaired, and subclasses can rely on that.

destroyXlet must still work on a paused xlet. stopThread interrupts the thread, so pauseLock.wait throws InterruptedException in the parked loop. The helper then returns false and mainLoop breaks out, which leads into run's finally and teardown. onResume is skipped in that case, because the xlet is not resuming. I deliberately do not set the interrupt flag again there. The normal exit goes through Thread.interrupted(), which clears the flag, so teardown today runs with the flag cleared. Keeping teardown's conditions the same on both paths avoids blocking calls in PlaybackManager.shutdown or SceneManager.release seeing a pending interrupt that they never saw before.

run gets a nested finally around teardown. Even if teardown throws, loopActive, parked and pauseRequested are reset and waiters are notified. If initialize throws before the loop ever parks, a pauseXlet blocked on parked would otherwise wait forever. With the reset, it wakes, sees loopActive false and returns. The run comment and the class header both need a sentence about pausing. The stopThread comment also gains a line saying the interrupt wakes a parked loop.

initXlet already resets thread and display, so it resets the three new flags too. That keeps a re-initialised instance from inheriting a stale request. The fields default to false anyway, but the reset follows the existing pattern.

The two new hooks, onPause and onResume, are protected and empty like onStart and the others. ApplicationBase overrides onStart, onStop and onStarted and so keeps working unchanged, and it can opt into the new hooks later. Nothing in the constructors that take a BaseXlet depends on pause behaviour. TaskThread still just calls run, whose signature does not change.

One edge case stays as it is. frameTimer entries are not frozen during a pause, so timers that fell due while parked probably all expire in the first tickFrame after resume. That belongs to TimeoutScheduler and is not in scope here. A pause requested while initialize is still running simply parks the loop before its first frame, after onStarted has already run.

A test should pin down several things. A startXlet after pauseXlet creates no second thread, and initialize runs once. pauseXlet returns only after the loop is parked, and no repaint happens until the next startXlet. onPause and onResume are each called once per pause, on the xlet thread. destroyXlet on a paused xlet returns after teardown, without calling onResume. And pauseXlet called from within a hook does not hang.

@@ -2,9 +2,10 @@
  * Runs an Xlet on its own thread. startXlet starts a TaskThread built on this host, and run sets
  * up the scene, playback, draw buffer and EventGroup, then draws frames until interrupted.
  * teardown is always reached through finally: it stops playback, calls the stop hooks and releases
- * what initialize acquired. destroyXlet interrupts that thread and waits for it to end. Subclasses
- * hook in through the empty onStart, onStarted, onStopping and onStop methods, and they may
- * override the display, screen size and media factory.
+ * what initialize acquired. destroyXlet interrupts that thread and waits for it to end. pauseXlet
+ * parks the frame loop between frames and a later startXlet resumes it on the same thread.
+ * Subclasses hook in through the empty onStart, onStarted, onPause, onResume, onStopping and onStop
+ * methods, and they may override the display, screen size and media factory.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	protected EventGroup display;
 	private Thread thread;
 	private TimeoutScheduler frameTimer;
+	private final Object pauseLock = new Object();
+	private boolean pauseRequested;
+	private boolean parked;
+	private boolean loopActive;
 
 	/**
 	 * Only the context and the frame timer are set here. The display and the thread are built
@@ -29,16 +34,56 @@
 		display = null;
 		thread = null;
 		frameTimer = new TimeoutScheduler();
-	}
-
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			parked = false;
+			loopActive = false;
+		}
+	}
+
+	/**
+	 * The first call starts the xlet thread. A later call while that thread is still running
+	 * resumes a loop that pauseXlet parked, instead of starting a second thread.
+	 */
 	public void startXlet() {
+		synchronized (pauseLock) {
+			if (loopActive) {
+				pauseRequested = false;
+				pauseLock.notifyAll();
+				return;
+			}
+			pauseRequested = false;
+			parked = false;
+			loopActive = true;
+		}
 
 		thread = createThread();
 		thread.start();
 
 	}
 
+	/**
+	 * Asks the frame loop to park before its next frame and waits until it has, so no frame is
+	 * drawn once this returns. Called on the xlet thread itself, it only records the request.
+	 * If this caller is interrupted while waiting, its interrupt flag is set again.
+	 */
 	public void pauseXlet() {
+		synchronized (pauseLock) {
+			if (!loopActive) {
+				return;
+			}
+			pauseRequested = true;
+			if (Thread.currentThread() == thread) {
+				return;
+			}
+			try {
+				while (!parked && loopActive) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void destroyXlet(boolean force) {
@@ -50,13 +95,23 @@
 
 	/**
 	 * teardown runs even when initialize or mainLoop throws, so a partial setup is still released.
+	 * Afterwards the pause state is cleared and any pauseXlet still waiting is woken.
 	 */
 	public void run() throws InterruptedException {
 		try {
 			initialize();
 			mainLoop();
 		} finally {
-			teardown();
+			try {
+				teardown();
+			} finally {
+				synchronized (pauseLock) {
+					loopActive = false;
+					parked = false;
+					pauseRequested = false;
+					pauseLock.notifyAll();
+				}
+			}
 		}
 	}
 	
@@ -115,16 +170,26 @@
 	protected void onStopping() {
 	}
 
+	protected void onPause() {
+	}
+
+	protected void onResume() {
+	}
+
 	/**
 	 * Each frame expires timers and advances and repaints the display while holding
 	 * PlaybackManager.stateLock, then waits outside the lock. The time returned by waitFrame
 	 * builds up in remainder and sets the next frame's advance count, so the first frame always
-	 * calls advance(0).
+	 * calls advance(0). Before each frame the loop parks while a pause is requested; the parked
+	 * time never reaches waitFrame, so it does not build up in remainder.
 	 */
 	protected synchronized void mainLoop() {
 		long remainder = 0L;
 		long delay = display.getFrameDelay();
 		while (!Thread.interrupted()) {
+			if (!parkWhilePaused()) {
+				break;
+			}
 			SceneManager.markFrameStart();
 			synchronized (PlaybackManager.stateLock) {
 				tickFrame();
@@ -170,8 +235,42 @@
 	}
 
 	/**
+	 * Blocks the xlet thread while a pause is requested, calling onPause before the wait and
+	 * onResume after it, both outside the lock. Returns false when the thread is interrupted
+	 * while parked, so the loop ends; the interrupt is consumed just as Thread.interrupted()
+	 * consumes it in mainLoop.
+	 */
+	private boolean parkWhilePaused() {
+		synchronized (pauseLock) {
+			if (!pauseRequested) {
+				return true;
+			}
+		}
+		onPause();
+		boolean resumed = true;
+		synchronized (pauseLock) {
+			parked = true;
+			pauseLock.notifyAll();
+			try {
+				while (pauseRequested) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				resumed = false;
+			} finally {
+				parked = false;
+			}
+		}
+		if (resumed) {
+			onResume();
+		}
+		return resumed;
+	}
+
+	/**
 	 * A null thread means startXlet never ran, so there is nothing to stop. join blocks until the
 	 * thread ends; if this caller is interrupted while waiting, its interrupt flag is set again.
+	 * The interrupt also wakes a loop parked by pauseXlet, so a paused xlet is torn down too.
 	 */
 	private void stopThread() {
 		if (thread == null) {
